The slots home screen handles loading its settings poorly. On first launch the settings are requested twice, once from onCreate and once from onResume. If a load fails, the screen shows a toast and nothing more. The start button stays disabled until the user leaves and comes back. A balance refresh broadcast can also fire a new request while another is still running.

The screen should send one request at a time and follow up only when a newer balance is really needed. A failed load should retry by itself a few times. After those retries give up, the user should be able to retry from the screen.

Right now the settings load is started in two places. The first is initData, called from onCreate, which calls presenter.loadSettings(this). The second is onResume, which calls it again, and its own comment admits that a first launch loads twice. The update_slots_balance receiver is a third entry point. When a finished video arrives without a balance extra, it calls presenter.loadSettings directly. None of these paths knows whether another request is already running, so the results can arrive in any order. The last one to land decides what balanceText shows.

Failure handling is even thinner. onLoadFailed only calls LogUtils.showToast with the message. Start is disabled in initData and enabled only in onSettingsLoaded. So if the first load fails, the user sees one toast and a start button that stays dead. Nothing happens until a later onResume, which means leaving the screen and coming back. A user would reasonably read that as a broken screen.

My plan is to route every request through one method, requestSettings. It sends a load when none is running. When one is running, it only records that a fresh load should follow. That follow-up matters for the receiver case. A video reward can land after the running request was sent, so the running answer may already be out of date. Dropping the second request would show a stale balance, which is why I record a pending reload instead. The actual sending moves into sendLoad. It also takes over the "create the presenter if null" rule that onResume has today, so I update the field comment on presenter.

To get rid of the double load on first launch, I drop the loadSettings call from initData. onResume always follows onCreate, so it makes the first request. initData still creates the presenter and still disables start, and a comment says where the first load now comes from. I considered keeping the call in initData and letting coalescing absorb the onResume call. That would not work well. onResume would find a load in flight and mark a pending reload, and the screen would still make two requests, just one after the other. Removing the duplicate source is the honest fix.

For failures I add automatic retries with growing delays, 2000, 4000 and 8000 milliseconds, held in a small array. They are driven by a Handler on the main looper, which means new imports for Handler and Looper. A Handler fits because every callback and view update here already runs on the main thread. Posting a Runnable keeps all the state changes on that one thread, so none of the new fields needs synchronisation.

onLoadFailed does three things. It clears the in-flight state. It shows the toast only on the first failure of a round, so a bad connection does not stack four toasts. Then it either schedules the next retry and counts it, or marks the round as exhausted. Once the round is exhausted, the balance text becomes the manual retry. It is already found in findViews under R.id.balance, so I only register the activity as its click listener and add a case to onClick. That case acts only while retriesExhausted is true. Outside that state a tap does nothing, so the balance cannot be used to spam requests.

The class header says every button click reports an event code. I do not invent a new code for a server that does not know it. The balance tap reports nothing, and I reword the header so it stays true.

A failure with a pending reload gets special treatment. If a newer request came in while the failing one ran, I send that newer load at once with the retry count reset, and skip both the toast and a retry. The new load is fresher, and if it also fails it starts its own round with its own toast.

A success clears everything: in-flight state, any waiting retry, the retry count and the exhausted flag. It then stores the settings and updates the balance as before. Finally it sends the pending reload if there is one. Start is still enabled only here, so the comment about SlotActivity never getting null settings stays true.

A request that never answers would leave loadInFlight true forever and block every later request, including onResume. I cannot be sure SlotPresenter always calls one of the two callbacks, so sendLoad also posts a timeout of 15000 milliseconds. If nothing has answered by then, the timeout stops blocking and runs any pending reload. A late answer that arrives anyway goes through the normal callbacks, which clear the state again, so it does no harm.

Order inside sendLoad matters. The presenter might answer synchronously from inside loadSettings, for example from a cache. So I set loadInFlight and post the timeout before calling loadSettings. A synchronous answer then clears both correctly instead of being overwritten afterwards.

Lifecycle needs a few adjustments. A new onPause cancels a waiting retry so nothing retries in the background. The next onResume calls requestSettings, which resets the round anyway. onDestroy clears all handler callbacks and sets a destroyed flag, and sendLoad returns early when that flag is set. That covers a late success with a pending reload, or a late failure, arriving after the activity is gone. Neither can start a new request or reschedule work on a dead screen. A direct request also cancels any waiting retry, so a resume during a retry delay does not produce two loads.

Two examples show the difference. On a first launch where the load succeeds, today onCreate sends one request and onResume sends a second, and both answers write the balance. After the change onResume sends exactly one, and onSettingsLoaded runs once. On a first launch where every load fails, today there is one toast and start stays disabled until the next resume. After the change there is one toast, then retries 2000, 4000 and 8000 milliseconds after each successive failure, four attempts in total. Then the round is marked exhausted, and a tap on the balance starts a fresh round with its own toast.

A test should pin down several things. A single load happens across onCreate plus onResume. A balance broadcast during a running load produces exactly one follow-up load. The retry delays and their count are honoured, and the toast appears once per round. A balance tap does nothing until retries are exhausted. A missing answer stops blocking after the timeout. No load is sent after onDestroy. The receiver branch with a balance extra, the gift animation and the other buttons stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs the slots home screen: balance, start, video, about and an animated gift button. A
- * SlotPresenter loads the slot settings in onCreate and again on every onResume. onSettingsLoaded
- * stores them, shows the balance and enables start, which passes them to SlotActivity. One
- * broadcast receiver restarts the gift animation when an ad-luck action arrives and refreshes the
- * balance on "update_slots_balance". Each button click reports an event code before it acts.
+ * SlotPresenter loads the slot settings on every onResume, one load at a time; a request made
+ * while a load runs is sent after it. A failed load is retried a few times on its own, and after
+ * that a tap on the balance starts a new round. onSettingsLoaded stores the settings, shows the
+ * balance and enables start, which passes them to SlotActivity. One broadcast receiver restarts
+ * the gift animation when an ad-luck action arrives and refreshes the balance on
+ * "update_slots_balance". Each button click reports an event code before it acts; the balance
+ * tap, which only retries a failed load, reports none.
  */
 package com.ixvoro.cash.game;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +51,7 @@
     private static final String ACTION_AD_LUCK = "com.ixvoro.cash_ad_luck";
 
     /**
-     * Created in initData; onResume creates one only if it is still null.
+     * Created in initData; a load creates one only if it is still null.
      */
     private SpinController presenter;
     private TextView videoButton, startButton, aboutButton;
@@ -54,6 +59,59 @@
     private FrameImageView giftView;
     private BroadcastReceiver receiver;
 
+    /**
+     * Delays, in milliseconds, before each automatic retry of a failed settings load.
+     */
+    private static final long[] RETRY_DELAYS_MS = new long[]{2000L, 4000L, 8000L};
+
+    /**
+     * How long a load may stay unanswered before it no longer blocks new requests.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a load is sent until its success, failure or timeout.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a load is requested while another one runs, so a fresh load follows it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Number of automatic retries already used in the current round of failures.
+     */
+    private int retryAttempt;
+
+    /**
+     * True once every automatic retry has failed; a tap on the balance then starts a new round.
+     */
+    private boolean retriesExhausted;
+
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLoad();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter has not answered; stop blocking and let a waiting request through.
+            loadInFlight = false;
+            if (reloadPending) {
+                reloadPending = false;
+                sendLoad();
+            }
+        }
+    };
+
 
     /**
      * Null until the first onSettingsLoaded, and replaced on each later load.
@@ -73,12 +131,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch, onCreate and then onResume each call loadSettings, so settings load
-        // twice. Later resumes, such as coming back from SlotActivity, reload them and show the
-        // current balance.
+        // The first resume sends the first load. Later resumes, such as coming back from
+        // SlotActivity, reload the settings and show the current balance.
+        requestSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic retries in the background; the next onResume requests the settings again.
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Asks for the slot settings unless a load is already running, in which case one more load
+     * follows the running one.
+     */
+    private void requestSettings() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // A direct request replaces any waiting automatic retry and starts a new round.
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        retriesExhausted = false;
+        sendLoad();
+    }
+
+    private void sendLoad() {
+        if (destroyed)
+            return;
         if (presenter == null)
             presenter = new SlotPresenter(this);
+        // Marked before the call, so an answer given inside loadSettings still clears it.
+        loadInFlight = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         presenter.loadSettings(this);
+    }
+
+    private void finishLoad() {
+        loadInFlight = false;
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -111,7 +206,7 @@
                 } else if (action != null && action.equals("update_slots_balance")) {
                     // Without a "balance" extra (a finished video) the settings, and so the balance, load again.
                     if (intent.hasExtra("balance")) balanceText.setText(String.valueOf(intent.getIntExtra("balance", 0)));
-                    else presenter.loadSettings(IndexActivity.this);
+                    else requestSettings();
                 }
             }
         };
@@ -132,7 +227,7 @@
         presenter = new SlotPresenter(this);
         // Start stays disabled until the slot settings have been loaded
         startButton.setEnabled(false);
-        presenter.loadSettings(this);
+        // The first load is sent from onResume, which always follows onCreate.
     }
 
     private void setupViews() {
@@ -143,6 +238,8 @@
         videoButton.setOnTouchListener(new ButtonTouchListener());
         aboutButton.setOnClickListener(this);
         aboutButton.setOnTouchListener(new ButtonTouchListener());
+        // Tapping the balance retries a load once the automatic retries have given up.
+        balanceText.setOnClickListener(this);
 
         giftView.setOnClickListener(this);
         giftView.setRepeatCount(-1);
@@ -190,6 +287,11 @@
                 // and a closed video does nothing here.
                 VideoAdLauncher.getInstance(this).playVideo(this, this);
                 break;
+            case R.id.balance:
+                // Acts only after the automatic retries have failed; no event code is reported.
+                if (retriesExhausted)
+                    requestSettings();
+                break;
             case R.id.about:
                 GiftBoxReporter.reportGiftBoxEventCustomAlt(this, "5003");
                 startActivity(new Intent(this, AboutActivity.class));
@@ -216,21 +318,50 @@
             giftView.stop();
         if (receiver != null)
             unregisterReceiver(receiver);
+        // Late answers after this point send no further loads.
+        destroyed = true;
+        reloadPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
     @Override
     public void onSettingsLoaded(SlotSettingBean settings) {
+        finishLoad();
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        retriesExhausted = false;
         // Start becomes enabled only once settings exist, so SlotActivity never gets a null
         // settings extra from a click.
         startButton.setEnabled(true);
         this.settings = settings;
         this.balanceText.setText(String.valueOf(settings.getBalance()));
+        // A request made while this load ran may need a newer balance.
+        if (reloadPending) {
+            reloadPending = false;
+            sendLoad();
+        }
     }
 
     @Override
     public void onLoadFailed(String msg) {
-        LogUtils.showToast(this, msg);
+        finishLoad();
+        if (reloadPending) {
+            // A newer request is waiting; send it instead of retrying this one.
+            reloadPending = false;
+            retryAttempt = 0;
+            sendLoad();
+            return;
+        }
+        // The message shows once per round of failures, not once per automatic retry.
+        if (retryAttempt == 0)
+            LogUtils.showToast(this, msg);
+        if (!destroyed && retryAttempt < RETRY_DELAYS_MS.length) {
+            handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryAttempt]);
+            retryAttempt++;
+        } else {
+            retriesExhausted = true;
+        }
     }
 
     /**
